The ad break has one fixed sixty-second timer, whatever is happening on screen. A break longer than that is cut off mid-ad. A tag with no ad at the start lets content run in the ad view until the timer ends.

A running ad should be allowed to finish. Sixty seconds without one should still end the break, and five minutes should end any break. If content starts before any ad has run, hand over at once, even if the tag schedules an ad later. Content running on after an ad should also hand over within seconds.

The header comment lists the ways out of an ad break, and the last of them is a sixty-second timeout. In the code that is a single postDelayed of timeoutRunnable for 60_000L, set just before setMediaItem and prepare, and the runnable does nothing but call safeFinish. The clock therefore starts when loading starts and runs to the end regardless of what the player does in between.

That timer is there for a good reason: if neither IMA nor the player ever reports anything, the viewer must still reach the content. The trouble is that it measures total time, while the thing worth catching is time in which no ad is running. Two ordinary inputs fall on the wrong side of that difference.

The first is a long break. Suppose loading takes three seconds and the tag returns two ads of forty-five seconds each. Under the present lines the runnable fires at sixty seconds, which is twelve seconds into the second ad, and everything is torn down mid-sentence. Nothing has failed; the break simply needs ninety-three seconds. A single two-minute ad meets the same end.

The second is a tag whose first ad is not at the start, say one scheduled at 300 seconds. The player has nothing to insert first, so it goes straight to the content URL. The player listener reacts to STATE_ENDED and to errors, and neither happens when content simply begins to play. If content starts after two seconds, the viewer gets about fifty-eight seconds of it inside a view with an ad label in the corner, and only then the handover.

Raising the number would help the first case and make the second worse, and it would also lengthen the wait when an ad never loads. Cancelling the timer as soon as an ad starts would fix long breaks but leave nothing to catch an ad that freezes halfway. So I want the timer to ask a question periodically instead of firing once blindly.

The question is whether an ad is running now, and the player can answer it directly: isPlaying is true only when playback is ready and advancing, and isPlayingAd separates ads from content. checkAdBreak asks both once a second. While an ad runs it moves lastAdRunningAtMs forward, and it finishes the break when sixty seconds pass without that happening. I considered relying on IMA progress events, but I am not certain that they stop when an ad is stuck, whereas isPlaying drops when the player buffers or is paused.

With the two forty-five-second ads, each check during playback refreshes the mark, so the sixty-second limit never comes near and the break ends through its normal completion event at about ninety-three seconds. If an ad never loads, lastAdRunningAtMs stays at the start of the break and the finish comes at about sixty seconds, as it does now. If an ad starts at three seconds and freezes at twenty-three, the finish moves from sixty seconds to roughly eighty-three. That is later than today, but it is the honest reading of a minute with no ad running.

Letting a running ad hold the break open removes a guarantee, though: a creative that never ends could keep the viewer away from the content indefinitely. I therefore keep an overall ceiling, measured from breakStartedAtMs and set at five minutes. That is well above the breaks discussed here and still a definite end. The exact figure is a judgement, which is why it sits in a named constant beside the others.

For a tag without an opening ad, a listener is better than the periodic check because it reacts at once. onIsPlayingChanged fires when playback really begins. If an ad is what is running, I record that in adStarted; if it is content and no ad has run yet, there was nothing to show first and safeFinish can go ahead. In the 300-second example the handover moves from sixty seconds to about two.

This has a consequence that callers can notice. An ad scheduled at thirty seconds could play under the present timer, since content would reach it before the minute was up; now the break is over before then. I think that is right for a class whose job is to play a break and then step aside, and the header already counts the end of one break as the end of the job. PlayerActivity passes a trailing lambda and calls release(), so nothing in how it uses the class has to change.

I deliberately do not apply that immediate rule after an ad has run. When an ad gives way to content, IMA probably still needs a moment to hear that the ad ended and to report it, and releasing the loader in the same instant might cut that off. Completion events should normally arrive first. If they do not, the periodic check sees content running, uses a two-second limit instead of sixty, and finishes on the next check past it. Without that shorter limit, a lost event would leave content in the ad view for a full minute after the ad.

Timing uses SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so time in deep sleep does not add up against the break, just as it does not for the present timer. play() resets both marks and adStarted before the first check is posted. The check reposts itself only when it does not finish, and it returns early when exoPlayer is null, so a released instance does no further work. I keep the name timeoutRunnable, because it is still the fallback that ends a break nobody else ends.

Calling safeFinish from onIsPlayingChanged is no new kind of risk, since onPlaybackStateChanged already does so from the same listener object. If one callback has finished the break and another follows, the adFinishedCalled check in safeFinish stops the second. I chose the individual callback over the batched onEvents one because I believe a batch can still be delivered while a player is being released, and a direct release() must stay silent towards onAdFinished.

Tests should drive the main looper's clock with a controllable player. They should pin down that an ad running past sixty seconds is left alone, that a break with no ad running ends at about sixty, that an ad which never stops ends at five minutes, and that content starting first finishes immediately. One more should show content following an ad: no finish on the transition itself, then exactly one onAdFinished within about three seconds. Last, a direct release() partway through should leave no later callback however far the clock moves on.

@@ -4,8 +4,9 @@
  * from the ad tag through ImaAdsLoader and plays the content URL with that ad configuration. Each
  * exit path listed here goes through safeFinish, which releases everything and calls onAdFinished
  * only once: all ads completed, skipped, ad break ended, ad error, playback ended, player error,
- * or a 60-second timeout. Calling release() directly tears everything down without calling
- * onAdFinished.
+ * content starting before any ad has run, content running on after an ad, 60 seconds without a
+ * running ad, or 5 minutes in total. Calling release() directly tears everything down without
+ * calling onAdFinished.
  */
 package tv.talratec.app.ui.player
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -48,9 +50,23 @@
     private var adFinishedCalled = false
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * This fires safeFinish if no listener has done so before the timeout.
-     */
-    private val timeoutRunnable = Runnable { safeFinish() }
+     * This checks the break once per CHECK_INTERVAL_MS and covers the cases in which no listener
+     * ends it.
+     */
+    private val timeoutRunnable = Runnable { checkAdBreak() }
+    /**
+     * True once an ad has actually run. Content that starts while this is false means there was
+     * no ad to show first.
+     */
+    private var adStarted = false
+    /**
+     * When play() started the break, on the uptimeMillis clock that the handler also uses.
+     */
+    private var breakStartedAtMs = 0L
+    /**
+     * When an ad was last seen running. Until the first ad runs, this is the start of the break.
+     */
+    private var lastAdRunningAtMs = 0L
 
     private fun safeFinish() {
         if (!adFinishedCalled) {
@@ -59,6 +75,29 @@
             // the caller moves on to content.
             release()
             onAdFinished()
+        }
+    }
+
+    /**
+     * Time spent loading, buffering or paused counts against the break. Time in which an ad is
+     * running counts only towards the overall limit.
+     */
+    private fun checkAdBreak() {
+        val player = exoPlayer ?: return
+        val now = SystemClock.uptimeMillis()
+        val adRunning = player.isPlaying && player.isPlayingAd
+        val contentRunning = player.isPlaying && !player.isPlayingAd
+        if (adRunning) {
+            lastAdRunningAtMs = now
+        }
+
+        val idleLimitMs = if (contentRunning) CONTENT_GRACE_MS else NO_AD_LIMIT_MS
+        val idleTooLong = now - lastAdRunningAtMs >= idleLimitMs
+        val breakTooLong = now - breakStartedAtMs >= MAX_BREAK_MS
+        if (idleTooLong || breakTooLong) {
+            safeFinish()
+        } else {
+            timeoutHandler.postDelayed(timeoutRunnable, CHECK_INTERVAL_MS)
         }
     }
 
@@ -139,14 +178,31 @@
                 }
             }
 
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                val player = exoPlayer ?: return
+                if (!isPlaying) return
+                if (player.isPlayingAd) {
+                    adStarted = true
+                } else if (!adStarted) {
+                    // Content is running and no ad came before it, so the tag has nothing to show
+                    // at the start. After an ad, checkAdBreak handles this instead, which leaves
+                    // IMA time to report the end of that ad.
+                    safeFinish()
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 Log.e("TALRATEC_IMA", "Ad error: ${error.message}")
                 safeFinish()
             }
         })
 
-        // The timeout is armed before preparing, and release() removes it.
-        timeoutHandler.postDelayed(timeoutRunnable, 60_000L)
+        // The periodic check is armed before preparing, so loading time counts too, and release()
+        // removes it.
+        adStarted = false
+        breakStartedAtMs = SystemClock.uptimeMillis()
+        lastAdRunningAtMs = breakStartedAtMs
+        timeoutHandler.postDelayed(timeoutRunnable, CHECK_INTERVAL_MS)
 
         exoPlayer!!.setMediaItem(mediaItem)
         exoPlayer!!.prepare()
@@ -167,4 +223,18 @@
         playerView = null
         adBadgeView = null
     }
+
+    private companion object {
+        /** How often checkAdBreak looks at the player. */
+        const val CHECK_INTERVAL_MS = 1_000L
+
+        /** How long the break may go without a running ad. */
+        const val NO_AD_LIMIT_MS = 60_000L
+
+        /** How long after the last running ad content may run before the break is over. */
+        const val CONTENT_GRACE_MS = 2_000L
+
+        /** The longest a break may last, even while an ad is still running. */
+        const val MAX_BREAK_MS = 300_000L
+    }
 }
